The compiler test runs everything in one method and leaves several promises untested. It sets the target version to 17 but never checks what the class files say. It claims that Lib can be found only through the class files from RequiredClassProvider, but nothing shows that compiling fails without them. Every unit is compiled alone, so sources that refer to each other in one call are never tried. Error reporting is checked only for an error on line 1. I want separate, focused cases that pin down each of these, so a regression names its cause.

The single test method does three jobs in sequence. It compiles Lib and keeps its bytes in memory. It then compiles Main against those bytes through a RequiredClassProvider, runs four(), and expects 4. Finally it compiles a broken Bad unit and expects an NdJavaCompilationException whose message contains "Bad.java:1". When anything breaks, the one test name, compilesAgainstRequiredClassFilesAndReportsErrors, says little about which part failed. A failure in the first part also hides everything after it.

Several of the file's own claims are never checked. The header says the second compilation can resolve Lib "only through the class files that RequiredClassProvider hands to the compiler". The test shows that compiling works with those class files. It never shows that compiling fails without them. The call setTargetVersion("17") is made, but nothing looks at the result. If the setting were ignored, the test would still pass. Every compile call passes exactly one SourceUnit. The SourceUnit[] signature allows several, yet units that refer to each other in one call are never exercised. The error check uses a one-line source, so "Bad.java:1" would also match if the compiler always reported line 1.

I am splitting the method into four tests. The first, compilesAgainstRequiredClassFiles, keeps the existing Lib/Main flow and adds a class file version check. The second, failsWithoutRequiredClassFiles, is the negative counterpart. The third, compilesUnitsThatReferToEachOther, covers several units in one call. The fourth, reportsFileAndLineOfErrors, holds the original Bad check and adds a multi-line case. Each existing assertion survives unchanged in one of these tests.

Two of the tests need Lib compiled and its source deleted. I move those three steps into a private helper, compileLib. It compiles Lib, takes the bytes of its first compiled class, deletes Lib.java, and returns the bytes. The comment saying the in-memory bytes are then the only place Lib can be found moves into the helper with the delete. In the main test, the later classes map now starts from libBytes instead of reading lib.getCompiledClasses()[0] a second time.

For the target version, I read the class file header directly rather than loading the class and asking reflection. A class file starts with a four-byte magic number, then a two-byte minor version, then a two-byte major version, both big-endian. The helper majorVersion returns ((b[6] & 0xff) << 8) | (b[7] & 0xff). Target 17 corresponds to major version 61. Each compiled class, Main and Main$Inner, must therefore give 61. Take a Main class file whose bytes 6 and 7 are 0x00 and 0x3D: today the test would pass regardless of them, while the new check computes 61 and passes. A file written for an older default target would now fail, and the class name appears in the failure message. I check only the second compilation, because the first runs with whatever default the compiler has, and I don't want the test to depend on that.

The negative test first compiles Lib with a throwaway compiler and discards the returned bytes, which leaves no Lib.java. A fresh JavaSourceCompiler then gets no class files, and compile receives null as the loader. Compiling "public class Main extends Lib { }" must then throw NdJavaCompilationException, and the message should point at Main.java:1. I pass null instead of a loader deliberately. Whether the compiler also consults the loader argument is not what this test is about, and leaving it out keeps the claim narrow: without class files, Lib is unknown. The test classpath almost certainly has no gen.Lib, so nothing else can satisfy the reference.

For mutual references I use two classes, Ping and Pong. Each has a static depth(int n) that returns 0 for n == 0 and otherwise 1 plus the other class's depth(n - 1). Neither compiles without the other, so a compiler that handled units one at a time would fail here. The sorted names must be ["Ping", "Pong"]. Loading Ping through a BytesLoader that holds both classes and calling depth(3) goes Ping(3) → Pong(2) → Ping(1) → Pong(0). That adds 1 three times and returns 3. Pong is resolved lazily through the same loader. BytesLoader.loadClass asks the parent first, and then findClass finds "gen.Pong" in the map, so no extra loader support is needed.

The line-number case depends on the unit helper. It writes "package gen; " directly before the source with no line break, so line n of the given source is line n of the file. I note this in unit's comment, since the new test relies on it. The new source "public class Later {\n    int a = 1;\n    int x = y;\n}" has its undefined y on line 3, so the message must contain "Later.java:3". Under the old test, a compiler that always reported line 1 would pass. Under the new one it fails on Later.

The error tests now use a fresh compiler instead of the one configured with class files and target 17. The Bad check itself is character for character the same. Its source needs nothing from Lib, so the compiler's configuration has no bearing on it. No existing assertion is loosened: the names check, the run of four(), the exception type and the "Bad.java:1" substring all remain.

The header comment no longer describes a single flow, so I update it. It now mentions the failure without class files, the version check, units that refer to each other, and errors on later lines. I also add a short comment next to setTargetVersion("17") pointing at the check below. A reader then sees why the setting is there and where it is verified.

No new imports are needed. The helpers use only byte arithmetic and the Files and Path imports already present. The new tests use assertEquals, assertThrows and assertTrue, which are already imported, and the java.util.HashMap that is already written out in full. Every production call is one the file already makes in the same way: compile(ClassLoader, SourceUnit[]), getCompiledClasses, getClassName, getClassBytes, and the SourceUnit constructor reached through unit. No production code changes, so callers of the compiler see no difference.

@@ -2,9 +2,11 @@
  * Compiles Java sources written to a temporary folder with JavaSourceCompiler, then loads and runs
  * the class bytes it returns. A first compilation produces a library class. Its source is then
  * deleted and its bytes are served only from memory, so the second compilation can resolve its
- * superclass only through the class files that RequiredClassProvider hands to the compiler. A last
- * compilation of broken source checks the exception type and that the message points at the file
- * and line.
+ * superclass only through the class files that RequiredClassProvider hands to the compiler; a
+ * compiler that is given no class files must fail on the same kind of source. The class files it
+ * writes must carry the class file version of the requested target. Several units compiled in one
+ * call may refer to each other. Compilations of broken source check the exception type and that
+ * the message points at the file and line, also when the error is not on the first line.
  */
 package com.quarilix.codegen;
 
@@ -64,25 +66,40 @@
     {
         File file = folder.resolve(name + ".java").toFile();
         // The "package gen; " prefix puts every unit in package gen, which matches the package
-        // given to SourceUnit.
+        // given to SourceUnit. It holds no line break, so line n of source is line n of the file.
         Files.writeString(file.toPath(), "package gen; " + source);
         return new SourceUnit(name, "gen", file);
     }
 
+    /** Compiles the library class Lib, deletes its source and returns its class file bytes. */
+    private static byte[] compileLib(JavaSourceCompiler compiler, Path folder) throws Exception
+    {
+        CompilationResult lib = compiler.compile(null, new SourceUnit[] { unit(folder, "Lib", "public class Lib { public int twice(int x) { return 2 * x; } }") });
+        byte[] bytes = lib.getCompiledClasses()[0].getClassBytes();
+        // After this, the in-memory bytes are the only place Lib can be found.
+        Files.delete(folder.resolve("Lib.java"));
+        return bytes;
+    }
+
+    /** Reads the major version, the big-endian unsigned short at offset 6 of a class file. */
+    private static int majorVersion(byte[] classBytes)
+    {
+        return ((classBytes[6] & 0xff) << 8) | (classBytes[7] & 0xff);
+    }
+
     @Test
-    void compilesAgainstRequiredClassFilesAndReportsErrors(@TempDir Path folder) throws Exception
+    void compilesAgainstRequiredClassFiles(@TempDir Path folder) throws Exception
     {
         JavaSourceCompiler compiler = new JavaSourceCompiler();
-        CompilationResult lib = compiler.compile(null, new SourceUnit[] { unit(folder, "Lib", "public class Lib { public int twice(int x) { return 2 * x; } }") });
-        BytesLoader libLoader = new BytesLoader(Map.of("gen.Lib", lib.getCompiledClasses()[0].getClassBytes()));
-        // After this, the in-memory bytes are the only place Lib can be found.
-        Files.delete(folder.resolve("Lib.java"));
+        byte[] libBytes = compileLib(compiler, folder);
+        BytesLoader libLoader = new BytesLoader(Map.of("gen.Lib", libBytes));
 
         RequiredClassProvider provider = new RequiredClassProvider(libLoader);
         // "gen.Missing" exists nowhere, yet the compile below still succeeds, so an unknown name
         // does not stop the provider.
         provider.setClassNames(new String[] { "gen.Lib", "gen.Missing" });
         compiler.setClassFiles(provider.getClassFiles());
+        // The class file version of every class written is checked below.
         compiler.setTargetVersion("17");
         NdCompiledClass[] compiled = compiler.compile(libLoader, new SourceUnit[] {
             unit(folder, "Main", "public class Main extends Lib { public static class Inner { } public int four() { return twice(2); } }") }).getCompiledClasses();
@@ -91,9 +108,11 @@
         // class comes out as its own class, "Main$Inner".
         String[] names = Arrays.stream(compiled).map(NdCompiledClass::getClassName).sorted().toArray(String[]::new);
         assertEquals(Arrays.asList("Main", "Main$Inner"), Arrays.asList(names));
-        Map<String, byte[]> classes = new java.util.HashMap<>(Map.of("gen.Lib", lib.getCompiledClasses()[0].getClassBytes()));
+        Map<String, byte[]> classes = new java.util.HashMap<>(Map.of("gen.Lib", libBytes));
         for (NdCompiledClass c : compiled)
         {
+            // Target "17" means class file major version 61.
+            assertEquals(61, majorVersion(c.getClassBytes()), c.getClassName());
             classes.put("gen." + c.getClassName(), c.getClassBytes());
         }
         Class<?> main = new BytesLoader(classes).loadClass("gen.Main");
@@ -102,8 +121,51 @@
         // Lib.
         assertEquals(4, four.invoke(main.getConstructor().newInstance()));
 
+    }
+
+    @Test
+    void failsWithoutRequiredClassFiles(@TempDir Path folder) throws Exception
+    {
+        compileLib(new JavaSourceCompiler(), folder);
+        // A fresh compiler has no class files and gets no loader, and Lib.java is gone, so nothing
+        // can supply Lib.
+        JavaSourceCompiler compiler = new JavaSourceCompiler();
+        NdJavaCompilationException error = assertThrows(NdJavaCompilationException.class,
+            () -> compiler.compile(null, new SourceUnit[] { unit(folder, "Main", "public class Main extends Lib { }") }));
+        assertTrue(error.getMessage().contains("Main.java:1"), error.getMessage());
+    }
+
+    @Test
+    void compilesUnitsThatReferToEachOther(@TempDir Path folder) throws Exception
+    {
+        JavaSourceCompiler compiler = new JavaSourceCompiler();
+        NdCompiledClass[] compiled = compiler.compile(null, new SourceUnit[] {
+            unit(folder, "Ping", "public class Ping { public static int depth(int n) { return (n == 0) ? 0 : 1 + Pong.depth(n - 1); } }"),
+            unit(folder, "Pong", "public class Pong { public static int depth(int n) { return (n == 0) ? 0 : 1 + Ping.depth(n - 1); } }") }).getCompiledClasses();
+
+        String[] names = Arrays.stream(compiled).map(NdCompiledClass::getClassName).sorted().toArray(String[]::new);
+        assertEquals(Arrays.asList("Ping", "Pong"), Arrays.asList(names));
+        Map<String, byte[]> classes = new java.util.HashMap<>();
+        for (NdCompiledClass c : compiled)
+        {
+            classes.put("gen." + c.getClassName(), c.getClassBytes());
+        }
+        Class<?> ping = new BytesLoader(classes).loadClass("gen.Ping");
+        // depth(3) alternates Ping, Pong, Ping before Pong.depth(0) ends it, so the result is 3.
+        assertEquals(3, ping.getMethod("depth", int.class).invoke(null, 3));
+    }
+
+    @Test
+    void reportsFileAndLineOfErrors(@TempDir Path folder) throws Exception
+    {
+        JavaSourceCompiler compiler = new JavaSourceCompiler();
         NdJavaCompilationException error = assertThrows(NdJavaCompilationException.class,
             () -> compiler.compile(null, new SourceUnit[] { unit(folder, "Bad", "public class Bad { int x = y; }") }));
         assertTrue(error.getMessage().contains("Bad.java:1"), error.getMessage());
+
+        // The undefined y stands in the third line, so the message must not report line 1.
+        NdJavaCompilationException later = assertThrows(NdJavaCompilationException.class,
+            () -> compiler.compile(null, new SourceUnit[] { unit(folder, "Later", "public class Later {\n    int a = 1;\n    int x = y;\n}") }));
+        assertTrue(later.getMessage().contains("Later.java:3"), later.getMessage());
     }
 }
